A session can carry several mounted volumes, but a volume object can only be parsed and written back as JSON. Code that holds an absolute path inside the session cannot ask which volume the path belongs to, or where it sits within that volume. Each caller has to compare strings itself, and it is easy to confuse `/data` with `/data2` or to pick the outer of two nested mounts.

Let callers get both answers from the volume model. Paths outside every mount, relative paths and volumes without a mount path should give no match. The JSON form must not change.

The class is a pure mapping today. `fromJson` fills nullable properties from snake_case keys and `toJson` writes the same keys back, and the header comment describes nothing beyond that. `mountPath` therefore arrives as plain text with no behaviour attached to it. `SessionWorkspace` keeps a nullable `List<SessionMountVolume>`, so the natural question, which of these volumes holds a given path, has to be answered by whoever reads that list.

The obvious caller code is `path.startsWith(mountPath)`, and it is wrong in ordinary cases. With a mount at `/data`, the path `/data2/a.txt` passes that test although it lies outside the volume. With a mount written as `/data/`, the path `/data` fails it although it is the mount point itself. Appending a slash before comparing repairs the first case but needs more exceptions for the root mount and for doubled slashes. I prefer to compare whole path segments, because those cases then need no special handling.

So I want one private helper, `pathSegments`, that turns an absolute path into a list of names. It skips empty parts and `.`, and lets `..` drop the name before it. On top of it, `relativePathOf` checks that the mount's segments are the leading segments of the requested path and returns the rest joined with slashes. For a mount at `/data/` and the path `/data/in/../a.txt`, the segments are `data` and `data`, `a.txt`, so the result is `a.txt`. For `/data2/a.txt` the first segments differ and the result is null. The path `/data` gives an empty string, which means the mount point itself and must stay distinct from null.

The lookup over a list belongs in the companion object beside `fromJson`, since it concerns several volumes and not one. `findForPath` keeps the volumes for which `relativePathOf` is not null and takes the one with the most mount segments. Given mounts at `/data` and `/data/cache`, the path `/data/cache/x` matches both, and the second wins with two segments against one. Taking the first match instead would make the answer depend on list order. Order only matters when two volumes have equally deep matching mounts, which means the same mount path, and then `maxByOrNull` returns the earlier one. I state that in the KDoc so nobody has to guess.

Missing data needs a clear rule because, as the header comment says, a partly filled volume can be built or parsed. A null `mountPath` gives null segments, so such a volume never matches. The same holds for an empty or relative mount path, and for a relative path passed by the caller, since I have no working directory to resolve it against. The helper accepts a nullable list because that is the type the workspace holds, and a null list simply finds nothing. None of these cases throws.

There are limits I accept. The comparison is purely textual, so symbolic links inside the session are not followed and letter case matters. The returned text is relative to the mount point only; I do not turn it into a storage key, because how the other properties combine into one is not something I can settle from this class. No constructor property is added and `toJson` keeps its present entries, so the serialized object stays as it is.

Tests should pin down the sibling name case with `/data` and `/data2`, the trailing slash, the mount point itself returning an empty string, and a root mount at `/` that accepts every absolute path. They should also cover nested mounts in both list orders, two volumes on the same mount path, `..` leading out of a mount as in `/data/../etc`, and a volume with no mount path.

@@ -3,6 +3,9 @@
  * snake_case keys into nullable properties, and toJson writes the same keys back. Each property
  * defaults to null, so a partly filled volume can be built or parsed. Each field uses a matching
  * pair of read and write helpers, so a round trip uses the same key and type.
+ *
+ * It also matches absolute session paths against mount paths, to tell which volume holds a path and
+ * where the path lies below the mount point. This works on the text of the paths alone.
  */
 package com.elroren.api.coze_base_agent_event
 
@@ -28,6 +31,8 @@
     val pathVersion: Double? = null
 ) : BamJsonSerializable {
     companion object {
+        private const val PATH_SEPARATOR = "/"
+
         fun fromJson(json: BamValue.ObjectValue?): SessionMountVolume? {
             if (json == null) {
                 return null
@@ -46,6 +51,31 @@
                 pathVersion = readDouble(json.fields["path_version"])
             )
         }
+
+        /**
+         * Finds the volume that holds the absolute path [sessionPath], or null if none does. The
+         * deepest mount path wins; of volumes with the same mount path, the first in the list wins.
+         */
+        fun findForPath(volumes: List<SessionMountVolume>?, sessionPath: String): SessionMountVolume? =
+            volumes.orEmpty()
+                .filter { it.relativePathOf(sessionPath) != null }
+                .maxByOrNull { pathSegments(it.mountPath).orEmpty().size }
+
+        // Names along an absolute path with "." and ".." resolved; null if the path is not absolute.
+        private fun pathSegments(path: String?): List<String>? {
+            if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+                return null
+            }
+            val segments = mutableListOf<String>()
+            for (part in path.split(PATH_SEPARATOR)) {
+                when (part) {
+                    "", "." -> Unit
+                    ".." -> segments.removeLastOrNull()
+                    else -> segments.add(part)
+                }
+            }
+            return segments
+        }
     }
 
     /**
@@ -63,4 +93,17 @@
             "source_id" to bamValueOrNull(sourceId),
             "path_version" to bamValueOrNull(pathVersion),
     )
+
+    /**
+     * Returns [sessionPath] relative to the mount point, or an empty string for the mount point
+     * itself. Returns null if the path is outside this volume, or if either path is not absolute.
+     */
+    fun relativePathOf(sessionPath: String): String? {
+        val mount = pathSegments(mountPath) ?: return null
+        val target = pathSegments(sessionPath) ?: return null
+        if (target.take(mount.size) != mount) {
+            return null
+        }
+        return target.drop(mount.size).joinToString(PATH_SEPARATOR)
+    }
 }
